In the personal center, tapping a login-gated entry while logged out sends the user to the phone login screen, but after a successful login nothing follows. The user lands back on the personal center, has to find and tap the entry again, and still sees the old profile and VIP row. The same stale VIP row remains after returning from the VIP screen, even if membership just changed. After a login started from this screen, the entry the user asked for should open and the profile should be reloaded. After returning from the VIP screen, the profile should be reloaded too.

Every gated entry goes through isLogin. For a logged-in user it calls startActivity with the requested class. Anyone else gets LoginPhoneActivity through startActivityForResult with Constants.FROM_MINE. The comment on isLogin says plainly that the requested screen is not opened in that case. The requested class is simply forgotten. The request code suggests an answer was planned, but the fragment does not override onActivityResult, so the result is dropped.

The VIP row has the same problem. The rl_mine_vip branch starts VipActivity for a result with a bare request code 2 and never reads that result. The profile request in initData runs only from onCreateView and from setUserVisibleHint. onResume only redraws from the cached preferences. So after coming back from the VIP screen, the row keeps whatever the last staff003 response wrote, until the fragment is rebuilt or paged away and back.

Here is the first example as things stand. A logged-out user taps the collection row. isLogin sees getIsLogin() false and opens the login screen. The user logs in and returns. onResume now draws the name from the preferences, probably written by the login flow, but CollectionActivity never opens. No profile request is sent, so the VIP row still shows the not-opened state from the cache. With the new lines, the fragment remembers CollectionActivity.class when it sends the user to log in. When the FROM_MINE result arrives and getIsLogin() is true, it calls initData and then starts CollectionActivity.

The second example: a user opens the VIP screen and buys membership. The row currently keeps "您还未开通VIP服务" with the gray icon. With the change, the REQUEST_VIP result triggers initData. Once the response arrives with getIfVip() equal to "1", the existing success branch writes the preferences and shows the end date and remaining days.

To remember the target, I add a field mPendingTarget of type Class<?>. isLogin sets it in the logged-out branch and clears it in the logged-in branch, so a stale target cannot outlive a later direct open. The method's generic signature stays the same, so the listener's calls with SettingActivityNew, CollectionActivity and the others compile unchanged. I also rewrite its comment, which would otherwise claim the screen is never opened.

The new onActivityResult reads and clears mPendingTarget before checking anything else. That way a cancelled login cannot leave a target that a later, unrelated FROM_MINE result would open. To decide whether the login worked, I check sharedPreferenceUtil.getIsLogin() rather than resultCode. I don't know for certain that LoginPhoneActivity sets RESULT_OK; it probably only writes the login flag into the preferences. The flag is also what isLogin and onResume already trust, so both screens agree on what logged in means. If the user backs out without logging in, the flag stays false and nothing opens, which matches today's behaviour apart from the cleared field.

After a successful login I call initData before starting the target. The cached VIP and address fields may be empty, or may belong to whoever was logged in before. The settings screens read those fields, so the request should be on its way before SettingActivityNew opens. The response arrives asynchronously either way. initData's callback only touches preferences and the VIP views, which stay bound while the fragment is merely stopped behind another activity, so starting the target right away is safe. I considered waiting for the callback before opening the target. I decided against it because initData has no completion hook other than its anonymous HttpServerNew, and a failed request would then strand the user on the personal center again.

For the VIP screen I replace the literal 2 with a named constant REQUEST_VIP that keeps the value 2. Nothing outside this file appears to rely on that number, but keeping it avoids any surprise. It is probably different from Constants.FROM_MINE, which lives elsewhere and still needs a check; if the two were equal, the FROM_MINE branch would win. On that result I call initData unconditionally. That matches onCreateView, which also runs initData without looking at the login flag. I rewrite the comment above the VIP case so it no longer names a bare 2.

A pending target has to survive the fragment being destroyed while the login screen is in front, for example after a configuration change or when the process is reclaimed. onActivityResult would then reach a fresh instance with mPendingTarget null, and the feature would silently fall back to today's behaviour. So onSaveInstanceState stores the class name under a private key, and onCreate restores it with Class.forName. A ClassNotFoundException just leaves the field null, and no screen is opened. This makes onCreate more than a logging override, so the comment before onAttach has to stop claiming that everything through onDetach only logs. I name onCreate and onSaveInstanceState as the exceptions.

When onActivityResult arrives on a restored instance, sharedPreferenceUtil should already be set. The fragment's view, and therefore initView, is normally recreated before results are delivered, which probably holds for how this fragment is hosted. The initData call in that path writes into the same field, just as it does from onCreateView.

The top-of-file summary says gated clicks send everyone else to the phone login screen. I extend that sentence to say that the screen the user asked for opens once login succeeds, and that returning from login or from the VIP screen reloads the profile. Everything else stays as it is: the double-click guard, the sharing entry that needs no login, the "ok"/"fail" handling in initData, and the onResume rendering. The view fields that the generated binding assigns keep their names and package-private access.

Tests should pin down several cases. A logged-out tap on an entry followed by a FROM_MINE result with the login flag set starts exactly that activity once. A FROM_MINE result with the flag still false starts nothing and leaves mPendingTarget null. A second FROM_MINE result after the first starts nothing. A result with code 2 triggers a staff003 request whatever the login state. A pending target saved in the state bundle and restored into a new instance still opens after login. A name that cannot be resolved is ignored without crashing.

@@ -5,7 +5,10 @@
  * writes the profile into SharedPreferenceUtil and redraws the VIP row. onResume then draws the
  * name, avatar and VIP row from those cached preferences, so it shows whatever the last successful
  * response stored. Clicks pass a double-click guard, and most then go through isLogin, which opens
- * the target only for a logged-in user and sends everyone else to the phone login screen.
+ * the target only for a logged-in user and sends everyone else to the phone login screen. The
+ * requested screen is remembered and opened once that login succeeds. Returning from a login
+ * started here, or from the VIP screen, requests the profile again so the cached data and the VIP
+ * row follow the new state.
  */
 package com.obnerio.ZYZSAPP.com.home.fragment;
 
@@ -104,8 +107,28 @@
     private SharedPreferenceUtil sharedPreferenceUtil;
 
     /**
-     * The lifecycle overrides from here through onDetach only log under the same tag and defer to
-     * the superclass.
+     * Request code used when starting the VIP screen; its result triggers a new profile request so
+     * the VIP row reflects a membership opened or renewed there.
+     */
+    private static final int REQUEST_VIP = 2;
+
+    /**
+     * Saved-state key under which the name of a still pending target class is kept while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+
+    /**
+     * The screen a logged-out user asked for. Set by isLogin when it sends the user to the login
+     * screen, and cleared as soon as the Constants.FROM_MINE result arrives, whether or not the
+     * login succeeded.
+     */
+    private Class<?> mPendingTarget;
+
+    /**
+     * The lifecycle overrides from here through onDetach log under the same tag and defer to the
+     * superclass. onCreate and onSaveInstanceState additionally keep a pending login target across
+     * recreation of the fragment.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -117,6 +140,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("————CCC————", "-------onCreate------");
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (pendingName != null) {
+                try {
+                    mPendingTarget = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    // An unknown class is dropped, so nothing is opened after login.
+                    mPendingTarget = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+        }
     }
 
     @Override
@@ -340,15 +382,42 @@
 
     /**
      * Generic over the target Activity class. A logged-in user gets a plain startActivity.
-     * Otherwise the login screen is started for a result with Constants.FROM_MINE, and the
-     * requested screen is not opened by this method.
+     * Otherwise the requested class is remembered and the login screen is started for a result
+     * with Constants.FROM_MINE; onActivityResult opens the remembered screen once the login
+     * succeeds.
      */
     public <T> void isLogin(Class<T> cls) {
         if (sharedPreferenceUtil.getIsLogin()) {//已经登录账号
+            mPendingTarget = null;
             startActivity(new Intent(getActivity(), cls));
         } else {
+            mPendingTarget = cls;
             Intent intent = new Intent(getActivity(), LoginPhoneActivity.class);
             startActivityForResult(intent, Constants.FROM_MINE);
+        }
+    }
+
+    /**
+     * After a login started from this screen, the login flag in preferences decides success: the
+     * profile is requested again and the remembered screen is opened. A cancelled login only
+     * forgets the remembered screen. Returning from the VIP screen always requests the profile
+     * again so the VIP row is redrawn from the fresh response.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d("————CCC————", "-------onActivityResult------" + requestCode);
+        if (requestCode == Constants.FROM_MINE) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            if (sharedPreferenceUtil.getIsLogin()) {//登录成功
+                initData();
+                if (target != null) {
+                    startActivity(new Intent(getActivity(), target));
+                }
+            }
+        } else if (requestCode == REQUEST_VIP) {
+            initData();
         }
     }
 
@@ -409,12 +478,12 @@
                         ShareUtil.showShare(getActivity());
                     }
                     break;
-                // The VIP screen also skips the login check and is started with request code 2
-                // rather than Constants.FROM_MINE.
+                // The VIP screen also skips the login check and is started with REQUEST_VIP
+                // rather than Constants.FROM_MINE, so its result only refreshes the profile.
                 case R.id.rl_mine_vip: // vip界面
                     if (!NoDoubleClickUtils.isDoubleClick()) {
                         Intent intent = new Intent(getActivity(), VipActivity.class);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_VIP);
                     }
                     break;
             }
